Item popups always try the right side of their anchor first and only go left when the right side has no room. For anchors near the right side of the screen, such as an inventory panel docked there, the popup should open toward the screen centre. That would stop it covering the neighbouring slots, and it would stop the popup jumping from side to side as the pointer moves. Callers need a way to say which side they prefer. The popup should still flip to the other side, or centre itself, when the preferred side does not fit. Existing callers must keep exactly today's placement.

Today the horizontal position is decided in two steps. The popup is first put at `anchor.x + anchor.width + SPACING`, to the right of the anchor. If `x + contentWidth` would pass `screenWidth - MARGIN` and there is an anchor, it is moved to `anchor.x - contentWidth - SPACING`, to the left of the anchor. A final check then centres the popup when `x < MARGIN`, but never places it left of `MARGIN`. The right side is hard-wired as the first choice. A caller that knows its anchor sits on the right half of the screen cannot ask for left-first placement. It only gets the left side when the right side happens to overflow, and that depends on the popup width, which changes with the text. So the same slot can show its popup on the right for a short title and on the left for a long one.

I want a preferred side as an explicit input. The existing signature stays and delegates with "right". Game.java calls `layoutTooltip` with the current argument list, so that call has to compile and give the same bounds as before. A small public enum with RIGHT and LEFT reads better at call sites than a boolean in a parameter list that already holds fifteen arguments, and users do have to name it when they pass it. Anything other than LEFT, null included, behaves as RIGHT. That keeps the old default and avoids a new exception.

I could express the preference by swapping the roles of the two candidate positions inside the existing flip test. But the overflow test differs by side. Going right can overflow the right edge, while going left can overflow the left edge, that is `x < MARGIN`. I would rather spell out each branch. The RIGHT branch keeps exactly the current test and assignment. The LEFT branch tries `anchor.x - contentWidth - SPACING` first and falls back to the right side when that is below `MARGIN`.

The left-first path brings up the centring question. On the right-first path, a flip that still fails ends with `x < MARGIN`, so the shared centring check catches it. On the left-first path, a flip that still fails ends with the popup overflowing the right edge, which that check never looks at. So the LEFT branch centres the popup itself in that case, using the same `Math.max(MARGIN, (screenWidth - contentWidth) * 0.5f)` formula. I deliberately do not widen the shared check to cover right-edge overflow. That would change today's result for an anchor lying off the right edge, and for the anchorless case, which now simply sits at `MARGIN`. The no-anchor path stays at `MARGIN` for both preferences, and the vertical clamps are untouched.

Take a screen 800 wide, a popup width of 286 and an anchor at x 400 with width 40. Today, and with RIGHT, x is 448, because 448 + 286 = 734 fits under 790. With LEFT, x is 400 - 286 - 8 = 106, which is not below 10, so it stays there. Now take an anchor at x 50 with width 40. RIGHT gives 98. LEFT first computes -244, flips to 98, and 98 + 286 = 384 fits, so both give 98. The preference only matters when both sides fit.

For a wide anchor at x 200 with width 500, RIGHT gives 708, overflows, flips to -94 and then centres to 257. LEFT gives -94, flips to 708, sees 994 > 790 and centres to 257. Both preferences agree when neither side fits, which is what I want.

Besides the placement block, the header comment has to change. It currently says the popup "goes right of the anchor, flips left if it would overflow, and is centered if it is still off the left edge", which no longer holds for left-first callers. The enum is declared next to the nested `TextWidthMeter` interface.

Tests should pin down several cases. The old signature and an explicit RIGHT must produce identical bounds for a range of anchors. LEFT must put the popup left of the anchor when it fits, flip right when it does not, and centre when neither side fits. A null side must behave as RIGHT. A null anchor must still land at `MARGIN` whatever the preference. The null-result exception must still come from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed-height item popup beside an on-screen anchor and writes its full inner geometry
  * into a TooltipBounds the caller owns. The width grows to fit the widest of the four texts. The
- * popup goes right of the anchor, flips left if it would overflow, and is centered if it is still
- * off the left edge; then it is clamped vertically. Every inner position is then derived from the
+ * popup goes on the preferred side of the anchor (right unless the caller asks for left), flips to
+ * the other side if it would overflow, and is centered if it still does not fit; then it is clamped
+ * vertically. Every inner position is then derived from the
  * final x and y by fixed offsets.
  */
 package game.render;
@@ -17,6 +18,19 @@
             TooltipBounds result, Anchor anchor, String title, String subtitle, String tooltip,
             String footer, float screenWidth, float screenHeight, float titleX, float titleY,
             float subtitleX, float subtitleY, float tooltipX, float tooltipY, TextWidthMeter textWidth) {
+        return layoutTooltip(result, anchor, title, subtitle, tooltip, footer, screenWidth, screenHeight,
+                titleX, titleY, subtitleX, subtitleY, tooltipX, tooltipY, textWidth, Side.RIGHT);
+    }
+
+    /**
+     * Same as the other overload, but tries the given side of the anchor first. A null side is
+     * treated as RIGHT.
+     */
+    public static TooltipBounds layoutTooltip(
+            TooltipBounds result, Anchor anchor, String title, String subtitle, String tooltip,
+            String footer, float screenWidth, float screenHeight, float titleX, float titleY,
+            float subtitleX, float subtitleY, float tooltipX, float tooltipY, TextWidthMeter textWidth,
+            Side preferredSide) {
         // A null result throws. The width is at least 286; a widest text of 200 gives 200 + 68 + 8
         // + 18 = 294.
         if (result == null) throw new IllegalArgumentException("result must not be null");
@@ -26,14 +40,25 @@
                 Math.max(measureText(textWidth, tooltip), measureText(textWidth, footer)))
                 + 68f + PADDING_X + 18f);
         // With no anchor the popup sits at the bottom-left margin.
-        float x = anchor == null ? MARGIN : anchor.x + anchor.width + SPACING;
+        float x;
+        if (anchor == null) {
+            x = MARGIN;
+        } else if (preferredSide == Side.LEFT) {
+            // Prefer the left of the anchor, flipping right when it would run off the left edge
+            x = anchor.x - contentWidth - SPACING;
+            if (x < MARGIN) {
+                x = anchor.x + anchor.width + SPACING;
+                // Neither side fits: center it, as the right-preferring path ends up doing
+                if (x + contentWidth > screenWidth - MARGIN) x = Math.max(MARGIN, (screenWidth - contentWidth) * 0.5f);
+            }
+        } else {
+            x = anchor.x + anchor.width + SPACING;
+            // Flip to the left of the anchor when the popup would run off the right edge
+            if (x + contentWidth > screenWidth - MARGIN) x = anchor.x - contentWidth - SPACING;
+        }
         float y = anchor == null ? MARGIN : anchor.y;
-        // Flip to the left of the anchor when the popup would run off the right edge
-        if (x + contentWidth > screenWidth - MARGIN && anchor != null) {
-            x = anchor.x - contentWidth - SPACING;
-        }
-        // If it is still past the left margin after flipping, it is centered horizontally but
-        // never placed left of MARGIN.
+        // If it is still past the left margin, it is centered horizontally but never placed left
+        // of MARGIN.
         if (x < MARGIN) x = Math.max(MARGIN, (screenWidth - contentWidth) * 0.5f);
         // The top clamp runs before the bottom clamp, so on a screen shorter than the popup the
         // bottom margin wins.
@@ -67,6 +92,9 @@
         return measurer == null || text == null ? 0f : measurer.width(text);
     }
 
+    /** The side of the anchor the popup is placed on first. */
+    public enum Side { RIGHT, LEFT }
+
     @FunctionalInterface
     public interface TextWidthMeter {
         float width(String text);
